StackedAvatarComponent ignores alignment changes once it is on screen. setHorizontalAlignment stores the value and returns, so a screen that changes the alignment later keeps the old position until something triggers another render, and nothing tells the caller so. Changing the alignment of an already rendered component should move its avatars right away, whether through setHorizontalAlignment or through the internal horizontalAlignment property. Setting it before rendering must work as it does today, chaining must keep working, and a component whose view is gone or being rebuilt must accept a new alignment safely.

Today the alignment travels in two steps that are not connected. setHorizontalAlignment assigns horizontalAlignment and returns this, and only onRenderLayout turns that number into a gravity for binding.stackedAvatar. Before the first render that is fine, because the render picks up whatever was stored. After a render, the assignment has no visible effect. The comments admit this, but a method with that name on a visible component reads as if it moves something.

Take a component rendered with the initial value 0. The when in onRenderLayout falls to its else branch and the stacked avatar gets Gravity.LEFT. If a screen then calls setHorizontalAlignment(2), the present lines store 2 and the view keeps Gravity.LEFT. With the new behaviour the same call stores 2 and gives the view Gravity.RIGHT at once. By contrast, calling setHorizontalAlignment(1) before any render gives Gravity.CENTER at render time both now and afterwards, because there is no rendered view to touch yet.

The obvious shortcut is to call onRenderLayout again from setHorizontalAlignment. I don't want that: it would push size, spacing, layout and mirroring again when only the gravity has changed, and it would go through binding even when no view exists. A component can be configured right after construction, as ReferredUserJoinedFragment probably does when it asks for CENTER, and reaching for binding at that moment would probably fail. So the live path needs to know whether a rendered view exists, without asking binding.

A boolean set in onRenderLayout would answer that only until the view is destroyed. ReferredUserJoinedFragment keeps its component in a val of the fragment, so the component can outlive a view and later get a new one. A flag left at true would then send the setter through binding to a view that may be gone. I prefer to remember the stacked avatar view itself, recorded by onRenderLayout after it applies the gravity, and to hold it in a WeakReference so that the component does not keep a discarded view hierarchy in memory. If the old view has not been collected yet, changing its gravity is harmless, and the stored value is still there for the next render.

Rebuilding needs one more step. onInitializeLayout currently does nothing, and by its name it should run when a new view is set up, before that view is rendered; that order belongs to BaseComponent and still has to be checked. I clear the reference there, so that an alignment set between initialization and rendering is only stored, and the coming render applies it to the new view instead of the live path moving the previous one.

I put the reaction in the setter of horizontalAlignment, not in setHorizontalAlignment. The property is internal, so code in the same module can assign it directly, and both routes should behave alike. setHorizontalAlignment keeps its signature, its assignment and its return value, so chained calls compile and read as before. The initial 0 goes straight to the backing field and does not run the setter, so construction does no view work. When the new value equals the current one, the setter returns early, since a rendered view already has the matching gravity and needs no further layout pass.

The mapping from alignment to gravity must not exist twice, so it moves into one private function used by both onRenderLayout and the live path. Its branches stay as they are: 2 is Gravity.RIGHT, 1 is Gravity.CENTER, and anything else, for example 7, is Gravity.LEFT. On the live path I also call requestLayout after setLayoutParamsGravity. That helper may already request a layout, but if it only changes the gravity in the existing params, the parent would not reposition the avatars by itself. A second request before the next layout pass costs next to nothing.

One consequence deserves attention: on a rendered component, setting the alignment now touches a view, so it belongs on the main thread like any other view call. A screen that already changes the alignment after rendering and relies on nothing moving would see a difference, but that is the behaviour being asked for. The header comment and the two doc comments all describe the store-only behaviour, so they have to change as well.

Tests should pin down four cases. Setting 1 before rendering ends in Gravity.CENTER after the render. Rendering with 0 and then setting 2 gives Gravity.RIGHT without another render, both through the method and through the property. Setting a value after onInitializeLayout but before onRenderLayout leaves the earlier view alone and reaches the new one when it renders. Finally, setHorizontalAlignment returns the same component in every case.

@@ -2,8 +2,9 @@
  * Binds a StackedAvatarModel onto the stacked avatar view inside this component's layout.
  * onPopulateView pushes content: the item limit, the original count, the avatar list and an
  * optional leading avatar. onRenderLayout pushes appearance: gravity from the stored alignment,
- * then size, spacing, layout and mirroring. setHorizontalAlignment only stores a value, so it
- * changes nothing on screen until onRenderLayout runs.
+ * then size, spacing, layout and mirroring. setHorizontalAlignment stores a value for the next
+ * onRenderLayout, and when the layout has already been rendered it also moves the avatars right
+ * away.
  */
 package com.syrino.android.features.content.shared
 
@@ -18,6 +19,7 @@
 import com.syrino.android.ui.components.todo_base.AutoComponentViewBinding
 import com.syrino.android.ui.components.todo_base.BaseComponent
 import com.syrino.android.ui.components.todo_base.HorizontalAlignableComponent
+import java.lang.ref.WeakReference
 
 class StackedAvatarComponent(
   model: StackedAvatarModel
@@ -27,11 +29,26 @@
   private val binding: ComponentStackedAvatarBinding by AutoComponentViewBinding(this) { ComponentStackedAvatarBinding.bind(rootView) }
 
   /**
-   * Starts at 0, which falls to the left-aligned branch in onRenderLayout.
+   * Starts at 0, which falls to the left-aligned branch in resolveGravity. A new value is applied
+   * at once when the layout has been rendered, and otherwise waits for onRenderLayout.
    */
   internal var horizontalAlignment: Int = 0
+    set(value) {
+      if (field == value) return
+      field = value
+      realignRenderedAvatars()
+    }
 
-  override fun onInitializeLayout(view: View) = Unit
+  /**
+   * The stacked avatar view that onRenderLayout last aligned, or null before the first render.
+   * It is held weakly because the component can outlive its view.
+   */
+  private var renderedAvatarView: WeakReference<View>? = null
+
+  override fun onInitializeLayout(view: View) {
+    // A new layout has not been rendered yet, so alignment changes must not reach the previous one
+    renderedAvatarView = null
+  }
 
   override fun onPopulateView() {
     binding.stackedAvatar.setMaxItemCount(model.maxItemCount)
@@ -58,14 +75,8 @@
   }
 
   override fun onRenderLayout() {
-    // Alignment 1 centers the avatars, 2 aligns them right, anything else aligns them left
-    binding.stackedAvatar.setLayoutParamsGravity(
-      gravity = when (horizontalAlignment) {
-        2 -> Gravity.RIGHT
-        1 -> Gravity.CENTER
-        else -> Gravity.LEFT
-      }
-    )
+    binding.stackedAvatar.setLayoutParamsGravity(gravity = resolveGravity())
+    renderedAvatarView = WeakReference(binding.stackedAvatar)
     binding.stackedAvatar.setSize(model.size)
     binding.stackedAvatar.setSpacing(model.spacing)
     binding.stackedAvatar.setLayout(model.layout)
@@ -73,7 +84,27 @@
   }
 
   /**
-   * Returns this so calls can be chained. The value is read only in onRenderLayout.
+   * Alignment 1 centers the avatars, 2 aligns them right, anything else aligns them left.
+   */
+  private fun resolveGravity(): Int = when (horizontalAlignment) {
+    2 -> Gravity.RIGHT
+    1 -> Gravity.CENTER
+    else -> Gravity.LEFT
+  }
+
+  /**
+   * Moves the avatars to the current alignment. Does nothing while there is no rendered view.
+   */
+  private fun realignRenderedAvatars() {
+    val avatarView = renderedAvatarView?.get() ?: return
+    avatarView.setLayoutParamsGravity(gravity = resolveGravity())
+    // The parent reads the gravity only while it lays out its children
+    avatarView.requestLayout()
+  }
+
+  /**
+   * Returns this so calls can be chained. On a rendered component the avatars move right away, so
+   * call it on the main thread then. Before that, the value is kept for onRenderLayout.
    */
   override fun setHorizontalAlignment(
     alignment: Int
